When Next is tapped with no address radio checked, the order still goes out. It carries whatever slot, address and area id were picked earlier, or none at all. That can happen when every saved address is in another city, or after the list reloads. Checkout should stop and ask the user to pick an address instead.

In the Next handler, checkPosition and mAddressToSend are only assigned when one of the three radios is checked. If none is checked, they keep their old values, and so do mSelectedAddress and mSelectedAreaId. There are two ways this happens.

The first is when every saved address belongs to a different city, so each radio was unchecked and made unclickable. Then checkPosition is still -1, the lookup is skipped, and the order is posted with an empty address key and area id "0".

The second is when a reload runs clearCheck after the user had picked a slot. If that slot was index 2 and the list now holds two addresses, getAddressList().get(2) throws IndexOutOfBoundsException. If the index is still in range, an address the user no longer has selected is sent.

I want each tap to start from a clean state. Before reading the radios, I reset checkPosition to -1, mAddressToSend and mSelectedAddress to empty, and mSelectedAreaId to "0". After the three radio checks, a checkPosition still at -1 means nothing is selected. In that case I show "Please select an address" and return before Next is made unclickable, so the user can pick a slot and tap again.

I prefer this to clearing checkPosition inside the profile reply handler. A reset there would not cover the case where all addresses are in another city. It would also leave the selection state split across two places.

The new check is one more validation step. It sits after the terms, address-count and instruction-length checks, so I update the comment that lists the order of the checks. I also replace the comment about values carrying over, since it would no longer be true.

A selected slot behaves as before. With only the second radio checked, checkPosition becomes 1 and the key "address2". A test should pin down three things:
- with all radios unchecked, a tap shows the new toast and nothing is posted;
- a stale checkPosition of 2 with a two-address list no longer throws;
- a normal selection still posts the matching key and area id.

@@ -303,8 +303,9 @@
 
 
 
-                // The checks run in this order: terms, at least one address, then instruction
-                // length. Any failure shows a toast and returns with Next still clickable.
+                // The checks run in this order: terms, at least one address, instruction length,
+                // then a selected address. Any failure shows a toast and returns with Next still
+                // clickable.
                 if (cbxTerms.isChecked()) {
                     if (addressCount == 0) {
                         // add address first
@@ -320,10 +321,14 @@
                         return;
                     }
 
-                    // The three checks run in sequence, so the last checked button wins. For
-                    // example, with only the second radio checked, checkPosition is 1 and the key
-                    // is "address2". If none is checked, checkPosition and the key keep their
-                    // earlier values.
+                    // Each tap starts from no selection, so a slot chosen before a reload never
+                    // carries over. The three checks run in sequence, so the last checked button
+                    // wins. For example, with only the second radio checked, checkPosition is 1
+                    // and the key is "address2".
+                    checkPosition = -1;
+                    mAddressToSend = "";
+                    mSelectedAddress = "";
+                    mSelectedAreaId = "0";
                     if (mBtnRadioAddress.isChecked()) {
                         checkPosition = 0;
                         mAddressToSend = "address";
@@ -335,6 +340,11 @@
                     if (mBtnRadioAddress3.isChecked()) {
                         checkPosition = 2;
                         mAddressToSend = "address3";
+                    }
+                    if (checkPosition == -1) {
+                        // no selectable address is checked
+                        showToast("Please select an address");
+                        return;
                     }
 
                     // Looks up the chosen Address and turns its int area id into text; an area id
